Scrolling the strategy list does avoidable work in the adapter's bind path. Every time a row is bound, including when a recycled row comes back, a new click listener object is created just to remember which article the row shows, and the recommend flag is fetched twice for an official article. In a paged list that keeps growing, this garbage builds up during a fling, when frame time is tightest. Binding a row should create no click listener of its own. Taps must still open the article the row currently shows, and the official badge must look as it does today.

The hot path here is fillData, which runs for each row that scrolls into view. At its end it builds an anonymous View.OnClickListener that captures model and hands it to the row through getConvertView. The code is correct, because replacing the listener on every bind keeps a recycled row pointing at its current article. The cost is one new object per bind, and each one becomes garbage as soon as the row is bound again.

The captured model is the only thing that differs between those listeners. The body always calls JumpUtil.jumpToInnerChain with the origin id, title and content type taken from that model, plus the fragment's activity. If the row itself carries the model, one listener can serve the whole adapter. So I keep a single openStrategyListener as a field of StrategyListAdapter, store the model on the row during the bind, and let onClick read it back from the view it receives.

For storage I use the keyed form of setTag rather than the plain one. The plain tag is a popular slot for view holder helpers, and I have not checked whether BaseViewHolderHelper puts something there, so overwriting it would be a gamble. The keyed form requires a resource id as key, and R.id.ivStrategy already exists for this layout. Tagging the row under that key does not touch the cover view that has the same id, since the tag belongs to the row. The key sits in a constant on the fragment because StrategyListAdapter is an inner class, and older Java levels only allow compile-time constants as static members there, which a library module's R.id values are not.

Another option is to keep the adapter position and look the model up on tap. That depends on how the base adapter exposes its data and on whether the position is still right after a page is added or the list is refreshed. Storing the model object avoids both questions and matches what the captured variable does now: the listener reads the fields at the moment of the tap, from the same instance that was bound.

I also considered attaching the listener only on a row's first bind. It would save little more than a field assignment, and it would rely on nothing else replacing the listener in between, for instance the base adapter, which I would have to check. Setting the shared listener on every bind allocates nothing itself and keeps the present guarantee, so I leave that call in place and store the model just before it. Skipping the cover load for an unchanged address is tempting as well, but it could stop a failed image from being tried again, so the load stays as it is.

The badge check is a smaller case in the same method. It calls getIsRecommend once for the null test and again for the comparison whenever the value is present. Putting the literal first makes a single call enough. With "1" both forms give View.VISIBLE; with "0" both give View.INVISIBLE; with null the present form stops at the null test and the new one gets false from equals, so the badge is INVISIBLE either way.

Take a row first bound to an article titled "A" and later recycled for one titled "B". Today the first bind creates a listener holding A, the second creates another holding B, and a tap opens B. With the shared listener, the first bind tags the row with A, the second overwrites the tag with B, and a tap reads B and opens it. Across 200 binds, the present code creates 200 listeners, while the new code uses the one made with the adapter. The first tag on a row does allocate a little storage inside the view, but later binds reuse it.

Lifetimes hardly change. A row already keeps its model reachable through the listener, and now does so through the tag until the next bind. The shared listener belongs to the adapter and reaches the activity through the fragment, as the anonymous one does. The existing comment about the listener being set again on every bind needs new wording, since the tag is now what keeps a recycled row correct. StrategyListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should bind one holder to two different models in turn, tap it, and check that the second model's id, title and content type reach the jump. It should also check that two rows share the same listener instance but open their own articles, and that the badge is visible for "1" and invisible for "0" and null. I have no timings to quote; what I can claim from the code is fewer allocations per bind, not a particular frame rate.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of strategy articles for one city. The view model comes from
  * HomeViewModelFactory, and the adapter binds cover, official badge, title and subtitle, then
- * opens the item on tap through JumpUtil. getAdapter is also where the city id from the fragment
+ * opens the item on tap through JumpUtil. One click listener serves all rows and reads the model
+ * from the tapped row. getAdapter is also where the city id from the fragment
  * arguments reaches the view model through setParams.
  */
 package com.alreto.home.ui;
@@ -25,6 +26,10 @@
 
 public class StrategyListFragment extends BaseRecyclerFragment {
 
+    // Key under which a row keeps the model it currently shows. A keyed tag has to be a resource
+    // id, and it leaves the row's plain tag free for other code.
+    private static final int ROW_MODEL_KEY = R.id.ivStrategy;
+
     @Override
     public RecyclerViewModel initViewModel() {
         return ViewModelProviders.of(this, HomeViewModelFactory.getInstance(BaseApplication.getInstance()))
@@ -47,6 +52,16 @@
 
     class StrategyListAdapter extends BaseRecyclerAdapter<CityStrategyListModel>{
 
+        // Shared by all rows, so that binding a row while scrolling creates no listener. The model
+        // to open comes from the tapped row.
+        private final View.OnClickListener openStrategyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CityStrategyListModel model = (CityStrategyListModel) view.getTag(ROW_MODEL_KEY);
+                JumpUtil.jumpToInnerChain(getActivity(),model.getOriginId(),model.getTitle(),model.getContentType());
+            }
+        };
+
         public StrategyListAdapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.item_strategy);
         }
@@ -56,19 +71,16 @@
             //图片地址
             ImageLoader.loadImageByUrl(mContext,holderHelper.getView(R.id.ivStrategy),model.getCoverPictureUrl());
             //是否官方（官方：1:非官方：其他）
-            holderHelper.getView(R.id.ivStrategyOfficial).setVisibility(model.getIsRecommend() != null && model.getIsRecommend().equals("1") ? View.VISIBLE : View.INVISIBLE);
+            holderHelper.getView(R.id.ivStrategyOfficial).setVisibility("1".equals(model.getIsRecommend()) ? View.VISIBLE : View.INVISIBLE);
             //标题
             holderHelper.setText(R.id.tvStrategyTitle, model.getTitle())
                     //发布时间
                     .setText(R.id.tvStrategyTime, model.getSubtitle());
-            // The listener is set again on every bind, so a recycled row always opens the model it
+            // The model is stored again on every bind, so a recycled row always opens the model it
             // currently shows.
-            holderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    JumpUtil.jumpToInnerChain(getActivity(),model.getOriginId(),model.getTitle(),model.getContentType());
-                }
-            });
+            View row = holderHelper.getConvertView();
+            row.setTag(ROW_MODEL_KEY, model);
+            row.setOnClickListener(openStrategyListener);
         }
     }
 
